Setting up two-way chat from the home screen tells its caller nothing. Setup can stop because no token arrives or no module config is built, or it can skip the chat client because the order has no active sub. All of these look the same as full success. The caller should learn how far setup got for the order: which of those cases applied, whether a conversation was resumed or loaded, or whether a client was requested without a conversation id. It should also learn whether the chat flow was started. What setup itself does must stay the same, and existing calls must keep working.

`setUpTwoWayComm` is a suspending extension on `HomeFragment` that returns nothing. It has several quite different endings, and every one of them looks identical from outside. The home screen launches it for an in-progress order and, when it finishes, has no way to know whether chat is usable for that order.

The first silent ending is the token check. When `token` is null, which also covers a null `itemDetailsViewModel`, the function executes a bare `return`. The second is the config check, where a null config leads to `?: return`. By then `TwoWayCommHelper.setTwilioToken(token)` has already run, so the two cases differ in what they leave behind, yet the caller sees no difference between them.

The later endings are not failures, but they are just as opaque. When `orderDetails.isActiveSub` is false or null, `isActiveSub` is false and the whole client block is skipped, so the order has a config and no client. When it is true, `createClient` is called on one of two paths, depending on `isChatHistoryAvailable`. Finally, the chat flow may or may not be started through `startTwoWayCommFlow`. A caller that wants to show a chat entry, offer a retry or leave the order card alone needs to tell these apart.

The most direct remedy is a return value. The function is already suspending and runs its steps in order, so the outcome is known exactly at the point where it returns. A callback parameter would deliver the same information less conveniently, and it would add to the `ChatScreenCallback` that is already attached to the config for a different purpose. A mutable field on the fragment would be worse, because setup for one order could overwrite the outcome of setup for another.

A plain Boolean is too coarse. With a Boolean, a missing token and an order without an active sub would both have to be false, although the first may be worth a retry and the second is a normal state. I therefore use an enum, `TwoWayCommSetupStatus`, for how far setup got, and wrap it in a small data class, `TwoWayCommSetupResult`, together with `isChatFlowStarted`. The flag stays separate from the status because the deep link block runs for either value of `isActiveSub`, so starting the chat flow can go with any status that gets past the config check. Folding it into the enum would double most of the entries.

The two early exits map to `NO_TOKEN` and `NO_CONFIG`, and both rely on `isChatFlowStarted` defaulting to false, which is right because neither exit reaches the start of the chat flow. After the config check I start `status` at `CONFIG_ONLY`. That is the correct answer whenever the `isActiveSub` block is skipped, so that path needs no `else` branch of its own.

Inside the active block there is one more case worth reporting. Each path calls `createClient` whether or not the settings hold a conversation id, so a client can be requested with nothing to attach to. I read `twoWayCommSetting?.conversationSid` and report `NO_CONVERSATION_ID` when it is null. The safe call also covers a null `twoWayCommSetting`, where there are no settings to hold an id at all. Otherwise the history path reports `CONVERSATION_RESUMED` and the other path reports `CONVERSATION_LOADED`. I still request the client in every one of these cases, because the aim is to report the behaviour and not to change it.

I set `status` just before `createClient` and not after it, so that it describes the settings as they are handed over, even if the view model changes them later. The status claims only that the client was requested. I cannot tell from this function whether `createClient` finishes its work before it returns, so the documentation of the enum should not promise a connected client. The check is also only against null. If `resumeConversation` or `loadConversation` signals failure with an empty string, that would be reported as a conversation, and this still has to be checked against those two functions.

Two example orders show the effect. Take an order with `isActiveSub` true and `isChatHistoryAvailable` true, a token, a config and a conversation id, and no pending deep link. Today the function requests the client and returns nothing. With the change it requests the client in the same way and returns `CONVERSATION_RESUMED` with `isChatFlowStarted` false. Now take an order with `isActiveSub` null while `isFromChatMessageDeepLink` is true. Today it skips the client, calls `startTwoWayCommFlow(config, true)` and returns nothing. With the change the same call is made, and the result is `CONFIG_ONLY` with `isChatFlowStarted` true.

Compatibility is the main thing to watch. The parameters do not change, so a call used as a statement, or as the last line of a coroutine builder that expects `Unit`, compiles as before and simply ignores the result. Only code that stores the result in something typed explicitly as `Unit` would object, and that is improbable for a setup function. Both new types are `internal`, which matches the visibility of the function that returns them. An exception thrown by any step still propagates as it does now, since I add no catch and no status for it.

`isChatFlowStarted` becomes true only after `startTwoWayCommFlow` has returned. It does not depend on whether a `DashBoardFragment` was found, because the flow starts in both cases. A caller that reads it therefore learns that the flow was started, not that the dashboard moved to its home tab. I name the property after the flow for that reason.

A test should cover each status once: a null token, a null config, `isActiveSub` false and null, an active order with and without chat history, and an active order whose conversation id comes back null. The last case should also check that `createClient` is still called. The deep link should be tested with an active and an inactive order, expecting `isChatFlowStarted` to be true in both while the status stays what it would be without the deep link. A further case with a missing token and a pending deep link should give `NO_TOKEN` with `isChatFlowStarted` false.

@@ -3,7 +3,8 @@
  * the chat module config with a ChatScreenCallback attached and, when isActiveSub is true, gets a
  * conversation id and asks the chat view model to create the client. Existing chat history resumes
  * a conversation, and otherwise one is loaded for the order. After a chat-message deep link, the
- * dashboard switches to its home tab and the chat flow starts.
+ * dashboard switches to its home tab and the chat flow starts. The caller gets back a
+ * TwoWayCommSetupResult that says how far setup got and whether the chat flow was started.
  */
 package com.gg.uma.feature.dashboard.home.ui
 
@@ -25,12 +26,51 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-internal suspend fun HomeFragment.setUpTwoWayComm(scope: CoroutineScope, orderDetails: OrderHistoryInProgressOrdersModel) {
+/**
+ * How far [setUpTwoWayComm] got for an order.
+ */
+internal enum class TwoWayCommSetupStatus {
+    /** No token arrived, so no config was built. */
+    NO_TOKEN,
+
+    /** The token was stored, but no module config could be built for the order. */
+    NO_CONFIG,
+
+    /** The config was built, but no client was requested because the order has no active sub. */
+    CONFIG_ONLY,
+
+    /** A client was requested, but the settings held no conversation id. */
+    NO_CONVERSATION_ID,
+
+    /** A client was requested for the conversation resumed from existing chat history. */
+    CONVERSATION_RESUMED,
+
+    /** A client was requested for the conversation loaded for the order. */
+    CONVERSATION_LOADED
+}
+
+/**
+ * Outcome of [setUpTwoWayComm]. The chat flow can start with or without a client, so
+ * [isChatFlowStarted] is kept apart from [status].
+ */
+internal data class TwoWayCommSetupResult(
+    val status: TwoWayCommSetupStatus,
+    val isChatFlowStarted: Boolean = false
+)
+
+/**
+ * Sets up two-way chat for [orderDetails] and reports how far it got. A status that mentions a
+ * client means that the client was requested, not that it is already connected.
+ */
+internal suspend fun HomeFragment.setUpTwoWayComm(
+    scope: CoroutineScope,
+    orderDetails: OrderHistoryInProgressOrdersModel
+): TwoWayCommSetupResult {
     // The async call is awaited at once, so this suspends until the token arrives. A null token,
     // including one caused by a null view model, ends setup before any config is built.
     val token = scope.async { itemDetailsViewModel?.fetchTwilioToken("", false) }.await()
     if (token == null) {
-        return
+        return TwoWayCommSetupResult(TwoWayCommSetupStatus.NO_TOKEN)
     } else {
         TwoWayCommHelper.setTwilioToken(token)
     }
@@ -49,13 +89,15 @@
             orderDetails.isFeedbackSubmitted ?: false,
             isOrderAmendPhaseTwoAddItemEnabled = (orderDetails.isOrderAmendPhase2AddItemsEnabled)
         )
-            ?: return
+            ?: return TwoWayCommSetupResult(TwoWayCommSetupStatus.NO_CONFIG)
 
     // The callback is attached before any client is created, so the config later passed to
     // createClient and startTwoWayCommFlow carries it.
     val callbackListener = ChatScreenCallback(this, config as ModuleConfig<Parcelable, TwoWayCommSettings, Any>, orderDetails)
     config.callbackListener = callbackListener
 
+    // Stays CONFIG_ONLY unless a client is requested below.
+    var status = TwoWayCommSetupStatus.CONFIG_ONLY
     val isActiveSub = orderDetails.isActiveSub == true
     if (isActiveSub) {
         if (orderDetails.isChatHistoryAvailable == true) {
@@ -74,6 +116,12 @@
                 userUUID = UserPreferences(Settings.GetSingltone().appContext).safeCustUuID.toString()
             }
             logDebug("two_way_client_creation", "client created from home screen", true)
+            // Read before createClient, so the status describes the settings as handed over.
+            status = if (twoWayCommSetting?.conversationSid != null) {
+                TwoWayCommSetupStatus.CONVERSATION_RESUMED
+            } else {
+                TwoWayCommSetupStatus.NO_CONVERSATION_ID
+            }
             twoWayCommChatViewModel.createClient(null, config as ModuleConfig<Parcelable, TwoWayCommSettings, Any>, false)
         } else {
             val conversationDeferred = scope.async {
@@ -88,9 +136,16 @@
             }
 
             logDebug("two_way_client_creation", "client created from home screen", true)
+            status = if (twoWayCommSetting?.conversationSid != null) {
+                TwoWayCommSetupStatus.CONVERSATION_LOADED
+            } else {
+                TwoWayCommSetupStatus.NO_CONVERSATION_ID
+            }
             twoWayCommChatViewModel.createClient(null, config as ModuleConfig<Parcelable, TwoWayCommSettings, Any>, false)
         }
     }
+
+    var isChatFlowStarted = false
 
     // Runs for either value of isActiveSub. The flag is cleared first, so a repeated setup does
     // not reopen the chat.
@@ -105,8 +160,10 @@
             }
         }
         TwoWayCommHelper.startTwoWayCommFlow(config, !isActiveSub)
+        isChatFlowStarted = true
     }
 
+    return TwoWayCommSetupResult(status, isChatFlowStarted)
 }
 
 /**
